On an order awaiting payment, the amount due can come out as a tiny negative number when the deductions exactly cover the goods total, so the row can read ¥-0.00. It should show exactly zero then, because a minus sign on a settled bill confuses customers.

When order.isAmountAvailable() is true, the amount-due row takes SumMoney, subtracts the sum of ZZ, ZR, ED and YE, and hands the result to decimalFormat. All of that arithmetic is done on doubles, and most two-decimal prices have no exact binary form. The errors are far below a cent, so they usually vanish in formatting. The exception is a true result of zero: there the leftover error is the whole value, and its sign survives rounding.

Take SumMoney 0.30, ZZ 0.10, ZR 0.20, and ED and YE both 0. Today the deductions add up to 0.30000000000000004, the difference is about -5.6E-17, and a two-decimal format, which decimalFormat probably is, prints ¥-0.00. With decimal arithmetic the deductions are exactly 0.3, the difference is zero and the row reads ¥0.00. An ordinary order of 100 with ZZ 20, YE 30.5 and the others 0 gives 49.5 either way.

I prefer to make the subtraction exact over clamping negatives to zero or stripping the minus sign from the text. Clamping would also hide a real over-deduction: 10 less 12 is -2 today and should stay visible as such. I keep Double.parseDouble for reading the strings and pass its result to BigDecimal.valueOf, which goes through the double's short decimal text. Building a BigDecimal straight from the string would reject surrounding spaces that parseDouble tolerates, and new BigDecimal(double) would carry the binary error along. The existing format call accepts a BigDecimal, so the line that sets payAmount needs no change.

Two small differences remain. Amounts finer than a cent may round differently at an exact half, since the half is now represented exactly; and a string such as NaN, which parseDouble accepts, would now throw in valueOf. Neither is a sensible price. OrderDetailAdapter only creates the holder and passes its detail model to bind, so nothing changes for it. A test should bind a pending order with the 0.30 figures and expect no minus sign, then check the 49.5 case and an over-deducted order that stays negative.

@@ -18,6 +18,7 @@
 import com.elvelin.framework.order.entity.OrderDetailModel;
 import com.shifeng.vip.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /*
@@ -131,7 +132,17 @@
                 payMoneyLayout.setVisibility(View.VISIBLE);
                 payAmountTitle.setText("应付款：");
                 //应付款为商品总价减去 ZZ、ZR、ED、YE 各项金额
-                Double orderAmount = Double.parseDouble(order.SumMoney) - (Double.parseDouble(order.ZZ) + Double.parseDouble(order.ZR) + Double.parseDouble(order.ED) + Double.parseDouble(order.YE));
+                //使用 BigDecimal 计算，避免 double 误差在刚好抵扣完时显示为 ¥-0.00
+                BigDecimal sumMoney = BigDecimal.valueOf(Double.parseDouble(order.SumMoney));
+
+                //各项抵扣金额合计
+                BigDecimal deduction = BigDecimal.valueOf(Double.parseDouble(order.ZZ))
+                        .add(BigDecimal.valueOf(Double.parseDouble(order.ZR)))
+                        .add(BigDecimal.valueOf(Double.parseDouble(order.ED)))
+                        .add(BigDecimal.valueOf(Double.parseDouble(order.YE)));
+
+                //抵扣超出总价时保留负数，不做截断
+                BigDecimal orderAmount = sumMoney.subtract(deduction);
                 payAmount.setText("¥" + decimalFormat.format(orderAmount));
             } else {
                 //否则隐藏应付款项目
